Achievement rows on the profile only display data, and the screen hosting the list has no way to learn which achievement a user taps. Let that screen optionally react to a tap on an achievement, receiving the tapped item. Rows should stay as they are when nobody asks for taps.

bindItemViewHolder copies item.title and item.description into the row and then deals with item.icon, but it attaches nothing to the row view itself. A screen that wants to open details for an achievement would have to find the touched child and map its position back to an item. The adapter already has the exact Achievements.Result in hand while binding, so this is the natural place to report a tap.

I prefer a nullable callback property, onAchievementClick, to another constructor parameter. The profile screen builds the adapter lazily, and a property leaves the constructor alone and can be assigned once the screen is ready. Its setter calls notifyDataSetChanged, because otherwise rows that are already bound would ignore a callback that is assigned late. The callback receives the item rather than a position, so the screen does not need to know how the adapter arranges its rows.

Reused holders are the delicate case. If the callback goes back to null, a holder may still carry the old listener. Clearing it with setOnClickListener(null) is not enough, because that Android method also makes the view clickable, so isClickable has to be set to false afterwards. I do this only when hasOnClickListeners() is true, so a row that never had a listener is not touched. It still has to be checked that LoadingAdapter does not install its own click listener on item rows, since this branch would remove it.

Take an achievement titled "First login". Today a tap on its row reaches no code in this binding. With a callback assigned, the same tap calls it once with that Achievements.Result; with the default null, the row gets no listener, as now. A test should bind one holder to item A and then to item B and expect a tap to deliver B. It should also set the callback back to null, rebind, and expect isClickable to be false.

@@ -42,6 +42,16 @@
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Called with the achievement when its row is tapped. While it is null, the default, this
+     * adapter makes no row tappable. Assigning it rebinds the rows, so bound ones follow too.
+     */
+    var onAchievementClick: ((Achievements.Result) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun createLoadingViewHolder(parent: ViewGroup): LoadingViewHolder {
         /**
          * attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -80,6 +90,15 @@
     override fun bindItemViewHolder(viewHolder: ItemViewHolder, item: Achievements.Result, position: Int) {
         viewHolder.title?.text = item.title
         viewHolder.message?.text = item.description
+        val onClick = onAchievementClick
+        if (onClick != null) {
+            viewHolder.itemView.setOnClickListener { onClick(item) }
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // A reused row may carry an old listener. setOnClickListener makes the view clickable
+            // even when given null, so that is undone afterwards.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        }
         val image = item.icon
         if (image == null) {
             // No icon: show the local placeholder centered
